Building a dispatcher for one of the targets that provide composition locals to some content means passing a bare number for the target and two untyped objects. Three of those targets look almost alike: one takes a single provided value, one an array, one a whole locals context. A wrong pairing compiles and only fails with a ClassCastException when the content recomposes. Callers should be able to build these three, and the retained values store one, from the provided object, the content and the flags alone, with mismatches rejected at compile time. Existing ways of building dispatchers must keep working unchanged.

The dispatcher picks its target from functionId and casts the two stored objects to whatever that branch expects. The generic constructor declares receiver and argument as plain Object and takes functionId as an int, and its own comment tells the caller to supply the types that the branch casts to. So the agreement between number and types lives only in prose, and the compiler has nothing to check.

That is most awkward for the branches that provide locals. Branch 8 casts the receiver to ComposeStability, branch 9 to ComposeStability[], branch 10 to ProvidedLocalsContext and branch 26 to RetainedValuesStoreOwner. All four cast the argument to Function2. The ids say nothing about which is which, and three of them are consecutive, so being off by one is an easy slip that reads perfectly well at the call site.

Take an array of ComposeStability, some content, the number 6 and the functionId 8. Today that compiles and the constructor stores it without complaint. When invoke runs, branch 8 casts the receiver to ComposeStability and the array fails with a ClassCastException. The failure comes from inside composition, possibly long after construction, and the stack trace probably points away from the place where the wrong id was written.

With the new constructors the same caller passes the array, the content and 6, and no id at all. Overload resolution picks the one whose first parameter is ComposeStability[], which stores 9 as functionId. Branch 9 then casts successfully and hands updateChangedFlags(6 | 1), which is updateChangedFlags(7), to CompositionLocalProvider. Content that is not a Function2 no longer gets past the compiler either.

A second case is a RetainedValuesStoreOwner paired with functionId 10. Under the present lines the cast to ProvidedLocalsContext in branch 10 throws, unless the object happens to be both. Under the new lines an expression typed as RetainedValuesStoreOwner selects the constructor that stores 26, and branch 26 makes exactly the cast that fits. The caller never has to know that 26 is the right number.

I considered checking the types at run time in the generic constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when an existing misuse throws. It would also need a second table of expected types beside the casts in invoke, which could drift from them. Static parameter types do the job without any extra work at construction and leave the generic route exactly as permissive as it is.

Named static factory methods are the other obvious shape. They would read a little better than overloads, but the class already has a constructor that takes a HeroCollectionViewModel and stores it as the argument, so a typed constructor is the form a reader of this class already meets. The first parameter's type says which target is meant, and that is precisely the distinction the overloads need to carry.

The ids still have to be written down somewhere. If the constructors held literal numbers and the switch held the same literals, I would have moved the mismatch from the callers into this class. So I give the four ids names and use each one both in its constructor and as its case label. They are static final ints initialised from literals, which makes them constant expressions, and Java accepts those as case labels.

The values stay 8, 9, 10 and 26. Callers that build these dispatchers with raw numbers probably exist, and since functionId is a public field, something may also read it. Keeping the values means an instance built by number and one built through the new route carry the same functionId and run the same branch. I keep the names private, because callers who use the typed constructors have no need of them.

I limit this to the four branches whose job is providing locals. Other branches also take a Function2, for example the one that calls ProvideImageSourceFile, but there the File in front of it makes the pairing much harder to get wrong. Giving every branch its own constructor would bury the class in overloads, and some target types would probably start to collide. The close resemblance between 8, 9 and 10 is what earns these their place.

Overloads bring one edge case. A literal null as the first argument fits all four new constructors, and the compiler rejects that as ambiguous until the caller adds a cast. The same holds for an object whose static type satisfies two of the parameter types. Both are compile errors, so they cannot turn into a wrong target at run time. The generic constructor takes four parameters and the new ones take three, so calls to it resolve as before.

The array deserves a word too. The constructor stores the reference it is given, just as the generic one does, and makes no copy. If a caller changes the array afterwards, the next invocation sees the change. Copying would make the typed route behave differently from the numeric one, which I want to avoid, so I state the sharing in the constructor's comment instead. The flags number is likewise stored as passed, and the branch sets the low bit when it forwards it.

A few comments need attention alongside the code. The comment on functionId should say that the provider ids also have names, and the one on the generic constructor should steer readers to the typed route for these four targets, since otherwise they would go on looking up numbers. The statement that 0 to 28 each name one target remains correct, because no id is added or renumbered.

A test should build one dispatcher through each new constructor and check that functionId is 8, 9, 10 and 26 respectively, that receiver and argument are the very objects passed in, and that number comes through untouched, say 6 staying 6. For the array it should assert identity and not just equal contents. Comparing each instance field by field with one built through the generic constructor would pin down that the two routes agree. Running the branches themselves needs a Composer, so that part belongs in a Compose test.

@@ -46,8 +46,26 @@
 
 public final class ComposeLambdaDispatcher2 implements Function2 {
     /**
+     * Id of the branch that provides a single ComposeStability to the content.
+     */
+    private static final int PROVIDE_SINGLE_ID = 8;
+    /**
+     * Id of the branch that provides every element of a ComposeStability array to the content.
+     */
+    private static final int PROVIDE_ARRAY_ID = 9;
+    /**
+     * Id of the branch that provides a whole ProvidedLocalsContext to the content.
+     */
+    private static final int PROVIDE_CONTEXT_ID = 10;
+    /**
+     * Id of the branch that provides the retained values store of an owner to the content.
+     */
+    private static final int PROVIDE_RETAINED_STORE_ID = 26;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each name one target, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The targets that provide locals also have their
+     * ids named by the constants above, which their constructors and their branches share.
      */
     public final int functionId;
     /**
@@ -69,7 +87,9 @@
 
     /**
      * Generic constructor: the caller picks functionId and must supply receiver and argument of
-     * the types that branch casts to.
+     * the types that branch casts to. For the targets that provide locals, prefer the constructors
+     * taking the provided object, the content and the number: they choose functionId themselves
+     * and let the compiler check the types.
      */
     public ComposeLambdaDispatcher2(Object receiver, int number, Object argument, int functionId) {
         this.functionId = functionId;
@@ -109,6 +129,50 @@
         this.number = number;
         this.receiver = function5;
         this.argument = heroCollectionViewModel;
+    }
+
+    /**
+     * Provides one value to content. functionId is fixed to PROVIDE_SINGLE_ID, whose branch casts
+     * the receiver to ComposeStability; for several values use the array constructor below.
+     */
+    public ComposeLambdaDispatcher2(ComposeStability providedValue, Function2 content, int number) {
+        this.functionId = PROVIDE_SINGLE_ID;
+        this.receiver = providedValue;
+        this.argument = content;
+        this.number = number;
+    }
+
+    /**
+     * Provides several values to content. functionId is fixed to PROVIDE_ARRAY_ID. The array is
+     * stored as passed, not copied, so later changes to it are seen by the next invoke.
+     */
+    public ComposeLambdaDispatcher2(ComposeStability[] providedValues, Function2 content, int number) {
+        this.functionId = PROVIDE_ARRAY_ID;
+        this.receiver = providedValues;
+        this.argument = content;
+        this.number = number;
+    }
+
+    /**
+     * Provides all locals held by an existing context to content. functionId is fixed to
+     * PROVIDE_CONTEXT_ID.
+     */
+    public ComposeLambdaDispatcher2(ProvidedLocalsContext localsContext, Function2 content, int number) {
+        this.functionId = PROVIDE_CONTEXT_ID;
+        this.receiver = localsContext;
+        this.argument = content;
+        this.number = number;
+    }
+
+    /**
+     * Provides the retained values store of the given owner to content. functionId is fixed to
+     * PROVIDE_RETAINED_STORE_ID.
+     */
+    public ComposeLambdaDispatcher2(RetainedValuesStoreOwner storeOwner, Function2 content, int number) {
+        this.functionId = PROVIDE_RETAINED_STORE_ID;
+        this.receiver = storeOwner;
+        this.argument = content;
+        this.number = number;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -169,21 +233,21 @@
                 // through uncast.
                 composableLambda2.invoke(this.argument, composer5, ComposeFlags.updateChangedFlags(number) | 1);
                 return Unit.INSTANCE;
-            case 8:
+            case PROVIDE_SINGLE_ID:
                 ComposeStability composeStability = (ComposeStability) receiver;
                 Function2 function22 = (Function2) argument;
                 Composer composer6 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 CompositionLocals.CompositionLocalProvider(composeStability, function22, composer6, ComposeFlags.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case PROVIDE_ARRAY_ID:
                 ComposeStability[] composeStabilityArr = (ComposeStability[]) receiver;
                 Function2 function23 = (Function2) argument;
                 Composer composer7 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 CompositionLocals.CompositionLocalProvider(composeStabilityArr, function23, composer7, ComposeFlags.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case PROVIDE_CONTEXT_ID:
                 ProvidedLocalsContext localsContext = (ProvidedLocalsContext) receiver;
                 Function2 function24 = (Function2) argument;
                 Composer composer8 = (Composer) composerObject;
@@ -267,7 +331,7 @@
                 ((Number) changedObject).intValue();
                 ImageSourceProviders.ProvideImageSourceFile(file, function27, composer15, ComposeFlags.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case PROVIDE_RETAINED_STORE_ID:
                 RetainedValuesStoreOwner retainedValuesStoreOwner = (RetainedValuesStoreOwner) receiver;
                 Function2 function28 = (Function2) argument;
                 Composer composer16 = (Composer) composerObject;
